Sending an image to the selected molers fails silently and throws the image away. If encoding or upload fails, the only trace is a log line, and the picked image is cleared anyway. The send also reads the controller's live image state while it runs, so a reset or a new pick made meanwhile changes what is sent. It can even start the sender with no image URL at all.

A submit should send exactly the image that was chosen when the user tapped send. It should show progress, ignore a second tap while it runs, and refuse to start with no image. On failure it should tell the user and keep the image and the flow state so they can send again. After a successful send, the image should be cleared only if it has not been replaced in the meantime.

Today `submitMolers` clears `moleConsumed` and `friendLoading`, records analytics and then starts an anonymous AsyncTask. Its `onPreExecute` is empty, so nothing on screen shows that an upload is running. In `doInBackground` it reads the controller fields `hasLocalImage`, `bitmap` and `imageUrl` at the moment the background thread gets to them. A comment there says so openly. For a local image it encodes the bitmap to JPEG, uploads it, and returns early if the resulting URL is empty. Otherwise it starts the sender service. `onPostExecute` then calls `reset()` no matter what happened.

That shape causes several problems. Because the fields are read late, anything that touches the image between the tap and the background work changes what is sent. The activity calls `reset()` and `setBitmap(null)` on this controller, probably after a send as well. If such a call lands before `doInBackground` reads `bitmap`, then `toJpegBytes` gets a null bitmap. Nothing is uploaded and the send quietly does nothing. The same applies if the user picks another photo: `onPickPhoto` flips `hasLocalImage` to false on the URL path, so a send meant for a local bitmap could go out with a different URL.

The remote path has a separate gap. When `hasLocalImage` is false, `fileUrl = imageUrl` is used without any check. If `imageUrl` is null, `startWallpaperSenderService` is called with a null file URL. For example, a submit after `reset()` with no new pick starts the service with `fileUrl` null. Under the new code that case never gets as far as a background task. The user sees "No image to send. Pick one and try again...", the flags stay as they were, and no analytics event is recorded for a send that never happened.

Failure handling is the most visible weakness. Say a local upload returns an empty string. Today the log gets ">>> Failed uploading image to parse", the service is not started, and `reset()` then clears both `bitmap` and `imageUrl`. `moleConsumed` and `friendLoading` were already cleared at the start, so `isMoleReady` is false as well. The user got no message, the image is gone, and the friend-joined or mole flow that led here can no longer be resumed. Under the new code the same case hides the loader and shows "Failed uploading image. Try again...". It leaves `bitmap` in place and puts the two flags back to what they were before the send, so the flow can be repeated.

I want the submit to take a snapshot of its inputs on the main thread at call time. That means the local flag, the bitmap, the URL, a copy of the molers list (hence the `ArrayList` import) and the caption. The background work then uses only the snapshot. This removes the race without any locking. The image fields are only ever written on the main thread, and the task never reads them from the background. The misleading comment about reading state late goes away with the code it describes.

I also want the work moved into a named inner `AsyncTask` subclass instead of another anonymous one. The subclass needs fields for the snapshot and for the pre-submit flag values. It also needs one mutable bit that says whether restoring those flags is still allowed. A named class also lets the controller hold a reference to the running submit. That reference doubles as the in-flight marker: `isSubmitting()` is simply `submitTask != null`. A second `submitMolers` call while one is running logs a warning and returns. Without that, a double tap would upload the same bitmap twice and message every moler twice. The reference is cleared first thing in the completion handler, before anything else can start a new submit.

I considered keeping the anonymous task and adding a `sending` boolean field. That would give the in-flight guard, but the snapshot values would then have to be final locals captured by the anonymous class. Worse, `onStop` would have no handle to tell the task that the flow it would restore no longer exists. The named class keeps all of a submit's state in one place.

The result of the background work becomes a small enum instead of `Void`. It distinguishes `SENT`, `ENCODE_FAILED` and `UPLOAD_FAILED`. Today a null `byteData` falls into the same empty-URL branch as a failed upload. It is worth telling apart because it points at the bitmap, not the network, and the two cases get different toast texts. A missing image is no longer a background outcome at all. It is checked before the task is created, with `localBitmap == null` for the local case and `StringUtils.isEmpty(remoteUrl)` for the remote case. That way a rejected submit does not clear the flags and does not record analytics.

On success the old code reset unconditionally. With snapshots that is no longer correct. If the user picked or captured a new image during the upload, clearing it would throw away work that has nothing to do with this send. So on `SENT` I call `reset()` only when `bitmap` and `imageUrl` are still the very objects that were snapshotted. Reference comparison is what I want for both, because it means "nothing has replaced them". When the user did nothing in between, this is exactly the old behaviour: the image is cleared after a send.

Restoring the flags needs care in two places. First, the activity may have stopped during the upload for a reason other than launching the gallery or the wallpaper finder. Then `onStop` has already decided the flow is over, and reviving it on failure would be wrong. So in the branch of `onStop` that clears the flags, I also tell any running submit to forget its saved flow state. The upload itself keeps going, since it is already under way and the sender service does not depend on the activity being in front. Second, the user may have started a new flow during the upload. So the restore ORs the saved values into the current ones instead of overwriting them, and a newly set flag is never cleared.

The loader now comes up in `onPreExecute` and goes down in the completion handler. `setLoaderVisible` is already used the same way by the photo decode path. `activity` is read at completion time, so after a recreate the current activity gets the loader and the toast, because `onResume` reassigns the field. Analytics still records `trackTargetsSelected` with the list size and the local flag, taken from the snapshot, which at that moment equals `hasLocalImage`. The event is no longer sent for calls that are rejected for a missing image or for an already running submit.

Things a caller will notice are these. `getBitmap()` still returns the image after a failed send, where before it was cleared. `isMoleReady()` can turn true again after a failure. A loader is shown during sending. There are failure toasts. Repeated calls are ignored while one is running. The new public `isSubmitting()` lets the activity disable its send button if it wants to, but nothing requires it. Every existing call to `submitMolers`, `reset`, `setBitmap` and the rest keeps its signature.

Tests should pin down several things. A submit followed at once by `reset()` still uploads the original bitmap. A submit with no local bitmap and an empty URL never starts the sender service and leaves the flags untouched. A failed upload keeps the bitmap and restores `moleConsumed` or `friendLoading` to their earlier true values. The same failure after a non-external `onStop` leaves both false. A successful send after a new pick keeps the new bitmap. A second `submitMolers` while the first is running produces exactly one upload.

@@ -13,6 +13,7 @@
 import com.squareup.picasso.Picasso;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.List;
 
 import me.everything.mole.R;
@@ -32,6 +33,17 @@
     private boolean hasLocalImage;
     private boolean launchingExternal = false;
     private boolean moleConsumed;
+    // Submit started by submitMolers that has not reported back yet, or null.
+    private SubmitTask submitTask;
+
+    /**
+     * Outcome of one submit, reported on the main thread once the background work ends.
+     */
+    private enum SubmitResult {
+        SENT,
+        ENCODE_FAILED,
+        UPLOAD_FAILED
+    }
 
     public void onCreate(MainActivity activity) {
         Log.d(TAG, "onCreate");
@@ -58,15 +70,20 @@
         // Flags survive a stop caused by this controller launching another app (sharePrimary or
         // shareSecondary), so the flow can resume on return. Otherwise they are cleared.
         // launchingExternal is one-shot and is reset on every stop.
+        // A submit that is still running keeps uploading, but after such a stop it no longer
+        // restores the cleared flags if it fails.
         if(!launchingExternal) {
             friendLoading = false;
             moleConsumed = false;
+            if(submitTask != null) {
+                submitTask.forgetFlowState();
+            }
         }
         launchingExternal = false;
     }
 
     public void reset() {
-        // Clear bitmap + imageUrl
+        // Clear bitmap + imageUrl. A submit that is already running keeps its own copy of the image.
         setBitmap(null);
         setImageUrl(null);
     }
@@ -211,62 +228,48 @@
     }
 
     public void submitMolers(List<Moler> molers, String caption) {
-        // Flags are cleared before the upload starts, so isMoleReady is false while sending.
+        // Only one submit runs at a time. A second call while sending is ignored, so the same
+        // image is not uploaded and sent twice.
+        if(isSubmitting()) {
+            Log.w(TAG, "submitMolers(): a submit is already running");
+            return;
+        }
+
+        // The image is taken now, so a later reset, pick or capture cannot change what is sent.
+        boolean local = hasLocalImage;
+        Bitmap localBitmap = bitmap;
+        String remoteUrl = imageUrl;
+
+        if(local ? localBitmap == null : StringUtils.isEmpty(remoteUrl)) {
+            Log.e(TAG, "submitMolers(): no image to send");
+            Toast.makeText(activity, "No image to send. Pick one and try again...", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        // Flags are cleared before the upload starts, so isMoleReady is false while sending. They
+        // are restored if the send fails, so the same flow can be tried again.
+        boolean wasConsumed = moleConsumed;
+        boolean wasFriendLoading = friendLoading;
         moleConsumed = false;
         friendLoading = false;
 
-        AnalyticsHelper.getInstance().trackTargetsSelected(molers.size(), hasLocalImage);
-        new AsyncTask<Void, Void, Void>() {
-
-            @Override
-            protected void onPreExecute() {
-            }
-
-            @Override
-            protected Void doInBackground(Void... params) {
-                // Upload image
-                String fileUrl = null;
-                // hasLocalImage and bitmap are read when the background work runs, not when submit
-                // is called.
-                if (hasLocalImage) {
-                    byte[] byteData = BitmapUtils.toJpegBytes(bitmap, 100);
-                    if (byteData != null) {
-                        String filename = UuidFactory.randomUuid().toString();
-                        fileUrl = ParseController.uploadBitmap(byteData, filename);
-                    }
-
-                    // If there is no image to upload or the upload fails, the sender service is
-                    // not started. reset still runs in onPostExecute.
-                    if (StringUtils.isEmpty(fileUrl)) {
-                        Log.e(TAG, ">>> Failed uploading image to parse");
-                        return null;
-                    }
-                } else {
-                    fileUrl = imageUrl;
-                }
-
-                IntentUtils.startWallpaperSenderService(activity, ParseController.getUserObjectId(),
-                        ParseController.getUserName(), ParseController.getUserPhone(),
-                        fileUrl, molers, caption);
-
-                return null;
-            }
-
-            @Override
-            protected void onPostExecute(Void aVoid) {
-                onSendFinished(aVoid);
-            }
-
-            protected void onSendFinished(Void aVoid) {
-                reset();
-            }
-        }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        AnalyticsHelper.getInstance().trackTargetsSelected(molers.size(), local);
+        submitTask = new SubmitTask(new ArrayList<>(molers), caption, local, localBitmap, remoteUrl,
+                wasConsumed, wasFriendLoading);
+        submitTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
 
 
     public boolean isMoleReady() {
         // Needs a moler and either an explicit consume or a pending friend-joined lookup.
         return (moleConsumed || friendLoading) && (moler != null);
+    }
+
+    /**
+     * True from submitMolers until its result has been handled on the main thread.
+     */
+    public boolean isSubmitting() {
+        return submitTask != null;
     }
 
     public Moler getMoler() {
@@ -392,4 +395,99 @@
         BitmapStorage.saveInBackground(activity, this.bitmap);
 
     }
+
+    /**
+     * Sends one snapshot of the image to the selected molers. A local bitmap is uploaded first,
+     * an image url is sent as is.
+     */
+    private class SubmitTask extends AsyncTask<Void, Void, SubmitResult> {
+
+        private final List<Moler> molers;
+        private final String caption;
+        private final boolean local;
+        private final Bitmap localBitmap;
+        private final String remoteUrl;
+        private final boolean wasConsumed;
+        private final boolean wasFriendLoading;
+        private boolean restoreFlowState = true;
+
+        SubmitTask(List<Moler> molers, String caption, boolean local, Bitmap localBitmap,
+                   String remoteUrl, boolean wasConsumed, boolean wasFriendLoading) {
+            this.molers = molers;
+            this.caption = caption;
+            this.local = local;
+            this.localBitmap = localBitmap;
+            this.remoteUrl = remoteUrl;
+            this.wasConsumed = wasConsumed;
+            this.wasFriendLoading = wasFriendLoading;
+        }
+
+        void forgetFlowState() {
+            restoreFlowState = false;
+        }
+
+        @Override
+        protected void onPreExecute() {
+            activity.setLoaderVisible(true);
+        }
+
+        @Override
+        protected SubmitResult doInBackground(Void... params) {
+            // Upload image
+            String fileUrl;
+            if (local) {
+                byte[] byteData = BitmapUtils.toJpegBytes(localBitmap, 100);
+                if (byteData == null) {
+                    Log.e(TAG, ">>> Failed encoding image for upload");
+                    return SubmitResult.ENCODE_FAILED;
+                }
+                String filename = UuidFactory.randomUuid().toString();
+                fileUrl = ParseController.uploadBitmap(byteData, filename);
+
+                // If the upload fails, the sender service is not started.
+                if (StringUtils.isEmpty(fileUrl)) {
+                    Log.e(TAG, ">>> Failed uploading image to parse");
+                    return SubmitResult.UPLOAD_FAILED;
+                }
+            } else {
+                fileUrl = remoteUrl;
+            }
+
+            IntentUtils.startWallpaperSenderService(activity, ParseController.getUserObjectId(),
+                    ParseController.getUserName(), ParseController.getUserPhone(),
+                    fileUrl, molers, caption);
+
+            return SubmitResult.SENT;
+        }
+
+        @Override
+        protected void onPostExecute(SubmitResult result) {
+            onSendFinished(result);
+        }
+
+        private void onSendFinished(SubmitResult result) {
+            submitTask = null;
+            activity.setLoaderVisible(false);
+
+            if (result == SubmitResult.SENT) {
+                // Clear the image only if it is still the one that was sent. A photo picked or
+                // captured during the upload stays for the next submit.
+                if (bitmap == localBitmap && imageUrl == remoteUrl) {
+                    reset();
+                }
+                return;
+            }
+
+            // The image is kept, and the flow flags come back unless the activity stopped in the
+            // meantime, so the user can send again.
+            if (restoreFlowState) {
+                moleConsumed = moleConsumed || wasConsumed;
+                friendLoading = friendLoading || wasFriendLoading;
+            }
+            String message = result == SubmitResult.ENCODE_FAILED
+                    ? "Failed preparing image. Try again..."
+                    : "Failed uploading image. Try again...";
+            Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
+        }
+    }
 }
